RecordRequester has two senders, one for each record endpoint, that copy the same parameter building and the same long client call. They differ only in the first request code and the URL, so any fix to the parameters or the request options has to be made twice. Every screen that favourites something also writes the same if/else itself: cancel through one endpoint when the item is already recorded, record through the other when it is not. I want one shared sending path, and one call that switches a record from its current state, with requests sent exactly as today.

Today `sendRecordRequest` and `sendRecordUpdate` each build their own `HLRequestParamsEntity` with `type`, `action` and `record_id`. Each then calls `HttpRequestClient.getInstance(context).requestWithSourceAndRetry` with nine arguments. Only two of them differ: the first request code (2002 against 2005) and the URL (`ApiConstants.LIKE_URL` against `ApiConstants.LIKE_URL_ALT`). The other seven are copied. A comment in the first method even admits this, and so does the file header, which says both methods build the same three parameters. The class is small, but these copies are most of it.

The second gap is in how the class is used. Every caller that records something holds a pair of tags, a request tag and a cancel tag. It picks `sendRecordUpdate` with the cancel tag when the item is already recorded, and `sendRecordRequest` with the request tag when it is not. The hotel detail screen, one of the two answer detail screens and the answer adapters all repeat that pairing. The choice between the two endpoints belongs to this class, because it is the class that knows there are two endpoints. So I want a method that takes the current state and both tags and sends the right request.

For the copies, I move the entity building and the client call into one private method. It takes the request code and the URL as its first two arguments, then the caller's four strings. Both public methods become one-line delegations to it, passing 2002 with `LIKE_URL` and 2005 with `LIKE_URL_ALT`. I give the two codes named private constants so the delegations read as intent rather than bare numbers. The three shared codes 4001, 3001 and 5004 stay as literals inside the helper, exactly as they are now. Only the two differing values are really parameters. Naming the others would make them look configurable when nothing ever varies them.

I keep both public senders with their signatures unchanged instead of folding them into one public method with a code and URL argument. The code itself suggests that shape, but every current call site uses the two named methods. A public method taking raw request codes would also let callers send any code to any URL, which is a pairing the server probably never expects. The private helper keeps that pairing fixed inside the class.

The toggle method takes `type`, `action`, `record_id`, a boolean for whether the record currently exists, then the request tag and the cancel tag. If the flag is true it calls `sendRecordUpdate` with the cancel tag. Otherwise it calls `sendRecordRequest` with the request tag. It goes through the public methods rather than straight to the helper, so the mapping from state to endpoint is stated once, in terms callers already know. Two tags are needed, not one, because callers tell the outcomes apart in the shared callback by tag, and each side already has its own tag constant.

One example under the present lines: `sendRecordRequest("hotel", "favorite", "42", collectionRequestTag)` builds `type=hotel`, `action=favorite`, `record_id=42`. It calls the client with 2002, 4001, 3001, 5004, the tag, the entity, `LIKE_URL`, `BaseHaloBean.class` and the callback. Under the new lines the same call goes through the helper with 2002 and `LIKE_URL` and produces the identical argument list. `sendRecordUpdate("answer", "favorite", "7", cancelTag)` still reaches the client with 2005 and `LIKE_URL_ALT`. The toggle called with `recorded` true, "hotel", "favorite", "42" and the two tags produces exactly that 2005 request carrying the cancel tag. With `recorded` false it produces the 2002 request carrying the request tag.

There are few edge cases, because nothing about the payload changes. Null or empty strings pass into the entity just as they do today. I add no checks, since today's callers rely on the current behaviour, and validating ids is not this change's job. The boolean cannot be misread. The tags are passed through untouched, so a caller that passes the same string for both still gets the same tag on either branch. `createWith` and the constructor stay as they are. The reply still goes only to the `RequestCallback` stored at construction, and the helper uses the same `context` and `call` fields.

Outside the method bodies, the file header has to change. It currently says both methods build the same three parameters. That is still true, but now they do it through one shared path, and the header should also mention the third method that picks between them. The comment inside `sendRecordRequest` about sharing parameters with `sendRecordUpdate` goes away with the duplicated body. The Javadoc on both senders only documented `type` and `action`, so I add `record_id` and `httpFlag` while touching them. The new methods get Javadoc in the same language as their neighbours.

Callers do not have to change, and every existing line that calls either sender compiles and sends what it sends today. Moving the screens onto the toggle is a follow-up for each caller. It is not required here, and I do not touch other files.

A test should pin down the arguments that reach `requestWithSourceAndRetry`. With a stubbed client, `sendRecordRequest` must pass 2002, `LIKE_URL` and the given tag. `sendRecordUpdate` must pass 2005 and `LIKE_URL_ALT`. In both cases the entity must hold the three fields, and the remaining codes must be 4001, 3001 and 5004 in that order. For the toggle, a true flag must produce the 2005 request with the cancel tag, and a false flag the 2002 request with the request tag. Exactly one request must be sent per call.

@@ -1,8 +1,10 @@
 /*
  * Sends a record made of type, action and record id to one of two endpoints, leaving the reply
- * entirely to the RequestCallback given at construction. Both methods build the same three
- * parameters and differ only in the first request code and the URL. The caller's httpFlag becomes
- * the request tag, so one callback can tell several record requests apart.
+ * entirely to the RequestCallback given at construction. Both public senders build the same three
+ * parameters through one shared path and differ only in the first request code and the URL; a
+ * third method picks between them from the record's current state, so callers that switch a
+ * record on and off no longer repeat that choice. The caller's httpFlag becomes the request tag,
+ * so one callback can tell several record requests apart.
  */
 package com.peltebex.weddinglightning.baserooter.manager.module;
 
@@ -22,6 +24,16 @@
 
     private RequestCallback call;
     private Context context;
+
+    /**
+     * 发送记录接口的请求码
+     */
+    private static final int CODE_RECORD_REQUEST = 2002;
+
+    /**
+     * 另一个记录接口的请求码
+     */
+    private static final int CODE_RECORD_UPDATE = 2005;
 
     /**
      * Context is used to get the HTTP client; call receives every reply.
@@ -44,24 +56,11 @@
      *
      * @param type       记录的类型
      * @param action     操作类型
+     * @param record_id  记录的 id
+     * @param httpFlag   请求标记
      */
     public void sendRecordRequest(String type, String action, String record_id, String httpFlag) {
-        // Same parameters as sendRecordUpdate; only the first request code and LIKE_URL differ.
-        HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("type", type)
-                .add("action", action)
-                .add("record_id", record_id)
-                .build();
-        HttpRequestClient.getInstance(context)
-                .requestWithSourceAndRetry(2002,
-                        4001,
-                        3001,
-                        5004,
-                        httpFlag,
-                        entity,
-                        ApiConstants.LIKE_URL,
-                        BaseHaloBean.class,
-                        call);
+        sendRecord(CODE_RECORD_REQUEST, ApiConstants.LIKE_URL, type, action, record_id, httpFlag);
     }
 
     /**
@@ -69,21 +68,50 @@
      *
      * @param type       记录的类型
      * @param action     操作类型
+     * @param record_id  记录的 id
+     * @param httpFlag   请求标记
      */
     public void sendRecordUpdate(String type, String action, String record_id, String httpFlag) {
+        sendRecord(CODE_RECORD_UPDATE, ApiConstants.LIKE_URL_ALT, type, action, record_id, httpFlag);
+    }
+
+    /**
+     * 根据当前状态切换记录：已记录时走另一个接口取消，未记录时请求发送记录
+     *
+     * @param type       记录的类型
+     * @param action     操作类型
+     * @param record_id  记录的 id
+     * @param recorded   当前是否已记录
+     * @param requestTag 发送记录时使用的请求标记
+     * @param cancelTag  取消记录时使用的请求标记
+     */
+    public void toggleRecord(String type, String action, String record_id, boolean recorded,
+                             String requestTag, String cancelTag) {
+        if (recorded) {
+            sendRecordUpdate(type, action, record_id, cancelTag);
+        } else {
+            sendRecordRequest(type, action, record_id, requestTag);
+        }
+    }
+
+    /**
+     * 组装记录参数并发送到指定接口
+     */
+    private void sendRecord(int requestCode, String url, String type, String action,
+                            String record_id, String httpFlag) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("type", type)
                 .add("action", action)
                 .add("record_id", record_id)
                 .build();
         HttpRequestClient.getInstance(context)
-                .requestWithSourceAndRetry(2005,
+                .requestWithSourceAndRetry(requestCode,
                         4001,
                         3001,
                         5004,
                         httpFlag,
                         entity,
-                        ApiConstants.LIKE_URL_ALT,
+                        url,
                         BaseHaloBean.class,
                         call);
     }
